The artwork download always hands the picture on for saving at whatever size the server sends, and the code that starts it has no say in that. Let callers optionally cap the longest side of the saved image, keeping proportions, so very large artworks can be stored smaller. Without a cap, nothing should change.

Apart from the URL, which is passed as a parameter, DownloadImageTask takes its inputs through public fields, and none of them concerns image size. Once the bitmap is known to be non-null, the code goes straight to working out the folder for path, so a 4000 by 3000 download is still 4000 by 3000 when saving begins. A caller that wants a smaller working copy has no way to ask for one here.

I follow the existing convention and add a public int field, maxSide. Its default of 0 means no limit, so ArtworkDetailBaseActivity, which creates the task and sets path and holder, needs no change and gets the same bitmap as now. Subsampling during decoding would use less memory, but choosing the factor needs the dimensions first, and that means reading the network stream twice or buffering it. It also doesn't land on an exact limit in general. Scaling the decoded bitmap is simpler and precise, at the cost of briefly holding both bitmaps. I recycle the large one as soon as the scaled one exists, so it isn't kept through the saving step.

The scaling is the first thing inside the existing try, before any folder or file work, so an exception from it goes the same way as any other saving exception. With maxSide at 2000, the 4000 by 3000 picture gets a ratio of 0.5 and becomes 2000 by 1500. An 800 by 600 picture under the same limit is returned untouched, because this option must never enlarge anything. A very thin picture needs care: 5000 by 1 with a limit of 1000 would round its height to 0, so each side is held to at least one pixel and the result is 1000 by 1.

A test should pin down that 0 and negative limits return the same bitmap, that a longest side equal to the limit is left alone, that landscape and portrait pictures both shrink in proportion, and that the thin case keeps its single pixel.

@@ -31,6 +31,23 @@
    public String path;
    public DispatchHolder holder;
    public boolean saved;
+   // Longest side in pixels allowed for the saved image; 0 or less keeps the downloaded size.
+   public int maxSide;
+
+   private Bitmap limitSize(Bitmap source) {
+      int longestSide = Math.max(source.getWidth(), source.getHeight());
+      if (this.maxSide <= 0 || longestSide <= this.maxSide) {
+         return source;
+      }
+
+      // Both sides shrink by the same ratio; a very thin image keeps at least one pixel.
+      float ratio = (float) this.maxSide / longestSide;
+      int width = Math.max(1, Math.round(source.getWidth() * ratio));
+      int height = Math.max(1, Math.round(source.getHeight() * ratio));
+      Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+      source.recycle();
+      return scaled;
+   }
 
    @Override
    public final Object doInBackground(Object[] params) {
@@ -50,6 +67,8 @@
       String path = this.path;
       if (bitmap != null) {
          try {
+            bitmap = this.limitSize(bitmap);
+
             // lastIndexOf(47) finds the last '/', so /a/b/c.png gives the folder /a/b; a path
             // without '/' makes substring throw, which the catch turns into no save.
             String folderPath = path.substring(0, path.lastIndexOf(47));
